The in-game update prompt can only open plain web links. Any update address without "http://" or "https://" gets "http://" stuck in front of it, so an app-store style link such as "market://details?id=game" becomes unusable. An upper-case "HTTPS://" prefix is mangled the same way.

An address that already starts with its own scheme should open unchanged, whatever the letter case. Only bare addresses should be treated as web links. A blank address should be ignored like an empty one.

Today updateGame decides whether to prepend "http://" with two case-sensitive indexOf checks. An address counts as complete only if "http://" or "https://" appears somewhere in it. Every other scheme fails both checks. So "market://details?id=game" turns into "http://market://details?id=game", which opens a broken web page or no viewer at all. "HTTPS://..." also gets a second prefix. Because indexOf searches the whole string, a bare path whose query happens to contain "https://" passes the check. It goes to Uri.parse without a scheme, startActivity most likely fails, and that failure only reaches the catch block's log line. The length check also lets a string of spaces through, which becomes "http:// " and fails the same way.

The fix belongs in the scheme test itself. One option is to add more indexOf checks for each extra scheme, but that keeps the "anywhere in the text" flaw and grows with every store. The other is Uri.parse(url).getScheme(), but that treats "host:8080/path" as having the scheme "host", so a bare address with a port would stop getting its prefix. I prefer a small private helper that checks only the start of the string. It accepts a letter followed by letters, digits, '+', '-' or '.', then "://", ignoring case. It is private, so nothing outside this class changes shape. I also trim the address before the length check, so blank input is ignored the same way empty input already is. The null case still throws before the check, as the comment says, and I update that comment to mention the trimming.

Some examples. "market://details?id=game" becomes "http://market://details?id=game" under the present lines and stays "market://details?id=game" under the new ones. "downloads/game.apk" becomes "http://downloads/game.apk" under both. A bare path like "downloads/game.apk?src=https://x" is sent without a scheme today. With the new test, "://" first appears after characters such as '/' and '?', so the helper rejects it and the address gets "http://" in front. "   " reaches startActivity as "http://   " today and is now dropped before any intent is built.

Some edge cases need care. If "://" is at index 0 there is no scheme name, so the helper returns false and the address gets the prefix. Schemes without "//", such as "mailto:", still get "http://" prepended, which is no worse than today, and update links in practice are probably web or store links. The Log.i line still prints the address as it was passed in, before trimming, which helps when checking server configuration.

A test should pin down four things: a store link opens unchanged, an upper-case "HTTPS://" address is not prefixed twice, a bare path containing "https://" in its query gets "http://", and a blank string starts no activity. Existing callers reach this only through updateGameJNI and the update message, so their signatures stay the same.

@@ -285,9 +285,13 @@
 	 */
 	public static void updateGame(String url) {
 		Log.i(TAG, "打开新安装包下载页面：" + url);
-		// An empty URL is ignored, and a null URL throws before this check.
+		// Surrounding whitespace is dropped first, so an empty or blank URL is ignored, and a null
+		// URL throws before this check.
+		url = url.trim();
 		if (url.length() >= 1) {
-			if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0) {
+			// A URL that already starts with its own scheme, such as an app-store link, is opened
+			// as it is; anything else is treated as a web address.
+			if (!hasUrlScheme(url)) {
 				url = "http://" + url;
 			}
 			// A failure to start the viewer, for example when no app can handle the URI, is only
@@ -305,6 +309,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the URL starts with a scheme name followed by "://", in any letter case, so
+	 * "https://", "HTTP://" and "market://" all count, while a "http://" later in the text does not.
+	 */
+	private static boolean hasUrlScheme(String url) {
+		int sep = url.indexOf("://");
+		if (sep < 1 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < sep; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * yltsdk调用用户中心的统一接口
 	 */
